When the paste screen is recreated, for example after a rotation, the cut-out layer does not come back as the user left it. Its opacity resets to fully opaque even though the foreground slider still shows the old value. The foreground always becomes the active layer again, even if the user was working on the background. Setting the background opacity to zero also throws away the saved slider values and visibility. After recreation, the cut layer should come back with its opacity, its enabled and selected state and the active tab the user had.

The screen builds the cut-out afresh on every create. onCreate ends by calling applyPathMask with the "imagepath" extra. Glide's callback then masks the bitmap with the "points" outline and calls showCutResult, which makes the cut the active foreground layer. Restoring state is spread over three blocks in onCreate. One block covers the background layer, one covers the foreground layer, and one covers the seekbars. onSaveInstanceState writes the matching keys.

The foreground block never has anything to restore. onSaveInstanceState writes the foreground keys only when foregroundImagePath is non-null. showCutResult assigns that field from imagePath, and imagePath is set only by the SaveImage result under request code 2. When the cut first appears, imagePath is still null. It is null again after recreation too, because imagePath is not saved. So "lastforegroundimg", "foregroundimgstatus" and "fgimageselect" are never written, and the foreground alpha restore, which sits inside that block, never runs.

The seekbar block does run, so the foreground slider gets its old progress back while the cut view stays at alpha 1. Take a session with no background and the foreground slider at 40. After a rotation the background progress is 100, so the seekbar block restores the foreground progress to 40. The cut is then drawn fully opaque, because nothing calls setAlpha on it. Moving the bar fixes the alpha again, but until then the screen and the control disagree.

The second problem is the tab state. Say the user picked a background and was editing it, with the background tab selected, the background enabled and the background bar visible. The background block restores all of that. Then the Glide callback runs showCutResult, which hides the background bar, shows the foreground bar, enables the foreground, disables the background and flips the selected tab. The user ends up on the other layer without asking for it.

The third problem is the guard on the seekbar block. It tests getInt("backgroundseekbar", 0) != 0, which treats a saved progress of 0 the same as having no saved state. A user who fades the background out completely therefore loses the foreground progress and both bar visibilities on recreation. The background alpha itself does come back as 0, because that read sits in the background block with its own default of 0. So the bars reset while the layer stays invisible.

One possible fix is to make the existing foreground block work by pointing foregroundImagePath at something decodable. That block decodes the saved path into foregroundImage. The only path that makes sense is the source image the cut came from, and decoding that would show the uncut picture until Glide's mask replaced it. The decode is also pointless, because applyPathMask rebuilds the exact cut from the intent every time. So I would rather stop decoding there entirely. The block will only read the layer state into fields, and showCutResult will apply it once the cut exists. The cut's own construction stays untouched, and so does the order in which Glide delivers it.

Concretely, a small set of fields holds the pending state: a restoringState flag, the foreground alpha, the enabled flag and the selected flag. A helper reads them from the Bundle under the same keys onSaveInstanceState already writes. It takes the alpha from "foregroundseekbar" with a default of 100, and the two flags with a default of true, which matches what a fresh cut gets. The helper also sets foregroundImagePath from "lastforegroundimg", so the layer still counts as present before the cut arrives. showCutResult gains a parameter for the source path, which the Glide callback passes as its captured imagePath argument. The method stores that path in foregroundImagePath, so the foreground state is actually written on the next save.

Inside showCutResult, the bitmap is always set. When restoringState is true, a second helper applies the stored alpha, enabled flag and tab selection and then clears the flag. If the restored foreground was the selected layer, the helper also disables the background view and deselects its tab, as the fresh path does. This matters when no background was ever chosen: the background block never ran, so the background view keeps its default enabled state. In the restore branch showCutResult leaves the seekbar visibilities alone, because the seekbar block in onCreate has already put them back. When there is no pending state, showCutResult behaves exactly as it does now. The thumbnail setup after the bitmap stays shared.

The seekbar guard becomes containsKey("backgroundseekbar"). The key and the other three are written together whenever both bars exist, so its presence is the real signal that saved state exists, and 0 is then restored like any other value. I am also changing the default on the background alpha read from 0 to 100 and correcting its comment. If that key were ever missing, a missing value should not make the layer vanish.

One edge case is a second recreation that arrives before Glide has delivered the cut. At that point restoringState is still true and the live views hold nothing meaningful: the foreground is disabled by onCreate and its tab is unselected. If onSaveInstanceState read those views, it would store false for both flags and lose the state. So while restoration is pending, onSaveInstanceState writes the pending enabled and selected values instead. foregroundImagePath is already set by the read helper, so the foreground keys are still written. The alpha needs no special case, since it travels through "foregroundseekbar", which the seekbar block has already restored onto the bar.

That raises whether the foreground bar's progress really equals the foreground alpha. The foreground listener changes alpha only while the foreground tab is selected and the view is enabled. The tab click handler makes the foreground bar visible at the same moment it selects the tab. Both start at 100 and 1.0, so the two move together. During onCreate the restored setProgress on the foreground bar cannot change the alpha, because the seekbar listeners are only attached after the seekbar block has run. The old block selected it, and the new one does not. The background bar's setProgress cannot reach the background listener either, because that listener is also attached later in onCreate, so nothing changes.

With the new code, the no-background example saves fgimageselect true, foregroundimgstatus true and foregroundseekbar 40. After rotation the cut appears at alpha 0.4, with the foreground tab selected and the background disabled. In the background example, the background stays selected and enabled with its bar visible, and the cut comes back disabled and unselected at its saved alpha. In the zero-opacity case, all four seekbar values come back. A cut that has never been recreated still goes through the old branch and becomes the active layer at full opacity.

Other comments have to match. The note in onCreate about the foreground staying disabled until showCutResult now mentions the restored flag. The comment in onSaveInstanceState that tied foreground saving to the imagePath field now refers to the source path. The showCutResult documentation describes both branches. The pan and zoom of the layers are not part of this work, and the saved keys keep their names.

A test should recreate the activity with a background chosen and selected, and check that the background tab is still selected once the cut loads. It should set the foreground bar to 40 with no background and check that the foreground alpha is 0.4 after recreation. With the background bar at 0, it should check that the foreground progress and both visibilities survive. It should also recreate twice before the Glide callback runs and check that the flags survive.

@@ -120,6 +120,15 @@
     Bitmap resultBitmap = null;
 
     private ArrayList<Point> touchPoints;
+    /**
+     * Foreground layer state read from the saved-instance Bundle in onCreate. The cut is rebuilt
+     * by applyPathMask, so showCutResult applies these once it is ready and then clears
+     * restoringState.
+     */
+    private boolean restoringState = false;
+    private float restoredForegroundAlpha = 1.0F;
+    private boolean restoredForegroundEnabled = true;
+    private boolean restoredForegroundSelected = true;
     private SharedPreferences preferences;
     private LinearLayout adView;
     /**
@@ -143,7 +152,7 @@
         backgroundImage = findViewById(R.id.backgroundimg);
         foregroundImage = findViewById(R.id.foregroundimg);
         // The foreground layer stays disabled until showCutResult or a foreground tab click
-        // enables it.
+        // enables it. After recreation showCutResult applies the saved enabled flag instead.
         foregroundImage.setEnabled(false);
         backgroundPanel = findViewById(R.id.background);
         backgroundTab = findViewById(R.id.backgroundimage);
@@ -229,10 +238,9 @@
                 }
                 try {
                     try {
-                        // A missing key defaults to 0, which would make the layer fully
-                        // transparent. The key is written whenever both seekbars exist at save
-                        // time.
-                        backgroundImage.setAlpha(savedInstanceState.getInt("backgroundseekbar", 0) / 100.0F);
+                        // A missing key defaults to 100, so the layer stays opaque. The key is
+                        // written whenever both seekbars exist at save time.
+                        backgroundImage.setAlpha(savedInstanceState.getInt("backgroundseekbar", 100) / 100.0F);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -258,36 +266,12 @@
 
         try {
             if (savedInstanceState != null) {
-                // Mirrors the background restore, except that the foreground keeps a MATRIX scale
-                // type so the zoom view controls its transform.
+                // The cut itself is never decoded from a path, because applyPathMask rebuilds it
+                // from the launching intent on every create. Only the layer state is read here,
+                // and showCutResult applies it once the cut is ready.
                 if (savedInstanceState.getString("lastforegroundimg") != null) {
-                    foregroundImage.setScaleType(ImageView.ScaleType.MATRIX);
-                    int wh = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    wh = (int) (wh / 0.55);
-                    try {
-                        foregroundImagePath = savedInstanceState.getString("lastforegroundimg");
-                        foregroundImage.setImageBitmap(BitmapDecoder.decodeBitmap(this, Uri.parse(savedInstanceState.getString("lastforegroundimg")), wh, wh));
-                        foregroundImage.setEnabled(savedInstanceState.getBoolean("foregroundimgstatus"));
-                        foregroundTab.setSelected(savedInstanceState.getBoolean("fgimageselect"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        try {
-                            foregroundImage.setAlpha(savedInstanceState.getInt("foregroundseekbar", 0) / 100.0F);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            foregroundEditor.setBackground(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Glide.with(this).load(savedInstanceState.getString("lastforegroundimg")).apply(new RequestOptions().centerCrop()).into(foregroundEditor);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        readForegroundState(savedInstanceState);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -301,9 +285,9 @@
         try {
 
             if (savedInstanceState != null) {
-                // A saved background progress of 0 is treated the same as no saved state, so in
-                // that case none of the four values below are restored.
-                if (savedInstanceState.getInt("backgroundseekbar", 0) != 0) {
+                // The four values are always saved together, so the presence of one key means all
+                // of them can be restored, including a progress of 0.
+                if (savedInstanceState.containsKey("backgroundseekbar")) {
                     try {
                         backgroundSeekBar.setProgress(savedInstanceState.getInt("backgroundseekbar"));
                         foregroundSeekBar.setProgress(savedInstanceState.getInt("foregroundseekbar"));
@@ -475,7 +459,8 @@
                 mCanvas.drawBitmap(backgroundBitmap, 0, 0, mPaint);
 
                 // Called from the Glide callback, so resultBitmap is complete before it is shown.
-                showCutResult();
+                // The path the cut was loaded from marks the foreground layer as present.
+                showCutResult(imagePath);
             }
         });
     }
@@ -616,24 +601,29 @@
     }
 
     /**
-     * Makes the cut the active foreground layer and shows it both in the layer view and as the tab
-     * thumbnail. Clearing the tab's placeholder background also lets the foreground tab respond to
-     * clicks.
-     */
-    private void showCutResult() {
+     * Shows the cut both in the layer view and as the tab thumbnail. A fresh cut becomes the
+     * active foreground layer. After recreation the saved foreground state is applied instead,
+     * and the seekbar visibilities restored by onCreate are kept. Clearing the tab's placeholder
+     * background also lets the foreground tab respond to clicks.
+     */
+    private void showCutResult(String sourcePath) {
         try {
             foregroundImage.setScaleType(ImageView.ScaleType.MATRIX);
             try {
-                // This copies the imagePath field, which only the save result (request 2) assigns,
-                // not the path the cut was loaded from.
-                foregroundImagePath = imagePath;
-                backgroundSeekBar.setVisibility(View.INVISIBLE);
-                foregroundSeekBar.setVisibility(View.VISIBLE);
-                foregroundImage.setEnabled(true);
+                // Marks the foreground as holding a layer, so onSaveInstanceState writes its
+                // state. The value is the path the cut was loaded from.
+                foregroundImagePath = sourcePath;
                 foregroundImage.setImageBitmap(resultBitmap);
-                backgroundImage.setEnabled(false);
-                backgroundTab.setSelected(false);
-                foregroundTab.setSelected(true);
+                if (restoringState) {
+                    applyRestoredForegroundState();
+                } else {
+                    backgroundSeekBar.setVisibility(View.INVISIBLE);
+                    foregroundSeekBar.setVisibility(View.VISIBLE);
+                    foregroundImage.setEnabled(true);
+                    backgroundImage.setEnabled(false);
+                    backgroundTab.setSelected(false);
+                    foregroundTab.setSelected(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -648,6 +638,34 @@
             foregroundEditor.setImageBitmap(resultBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the saved foreground state until the cut has been rebuilt. The path is set right away
+     * so a second recreation before the cut arrives still saves the foreground state.
+     */
+    private void readForegroundState(Bundle state) {
+        foregroundImagePath = state.getString("lastforegroundimg");
+        // The foreground alpha always follows its seekbar, so the saved progress gives the alpha.
+        restoredForegroundAlpha = state.getInt("foregroundseekbar", 100) / 100.0F;
+        restoredForegroundEnabled = state.getBoolean("foregroundimgstatus", true);
+        restoredForegroundSelected = state.getBoolean("fgimageselect", true);
+        restoringState = true;
+    }
+
+    /**
+     * Applies the state kept by readForegroundState to the rebuilt cut. When the foreground was the
+     * active layer, the background is made inactive just as for a fresh cut.
+     */
+    private void applyRestoredForegroundState() {
+        restoringState = false;
+        foregroundImage.setAlpha(restoredForegroundAlpha);
+        foregroundImage.setEnabled(restoredForegroundEnabled);
+        foregroundTab.setSelected(restoredForegroundSelected);
+        if (restoredForegroundSelected) {
+            backgroundImage.setEnabled(false);
+            backgroundTab.setSelected(false);
         }
     }
 
@@ -832,12 +850,18 @@
         }
 
         try {
-            // Foreground state is saved only when foregroundImagePath is non-null, which depends
-            // on the imagePath field at the time showCutResult ran.
+            // Foreground state is saved only when foregroundImagePath is non-null, which happens
+            // once showCutResult has stored the cut's source path or a restore is pending.
             if (foregroundImagePath != null) {
                 outState.putString("lastforegroundimg", foregroundImagePath);
-                outState.putBoolean("foregroundimgstatus", foregroundImage.isEnabled());
-                outState.putBoolean("fgimageselect", foregroundTab.isSelected());
+                if (restoringState) {
+                    // The cut has not been rebuilt yet, so the views do not hold the real state.
+                    outState.putBoolean("foregroundimgstatus", restoredForegroundEnabled);
+                    outState.putBoolean("fgimageselect", restoredForegroundSelected);
+                } else {
+                    outState.putBoolean("foregroundimgstatus", foregroundImage.isEnabled());
+                    outState.putBoolean("fgimageselect", foregroundTab.isSelected());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
